Section headers in the news summary list are hard to use with a screen reader. The title is not exposed as a heading, so users cannot jump from section to section, and the comment-mode menu gives only the mode text, without its section or that it is a button. Announce titles as headings and the menu as a button naming its section and current mode. What is drawn stays the same.

The holder draws a section header, but nothing here tells the platform that it is one. For sighted users the title and the menu beside it explain themselves by position. A screen reader works from the accessibility information on each view, and for the menu this code supplies only the mode text in sectionMenuText. I want the title to count as a heading and the menu to say which section it belongs to and that it can be pressed.

The heading flag and the button role do not depend on the row being bound, so I set both once when the holder is constructed. That way a recycled holder carries them through every section type. View has a heading property of its own from API 28, and I guard it with a version check. On older devices the title stays an ordinary text, which is what it is today. The compat helper in the core library would hide that check, but this file does not use that library, and one condition is cheap. For the role I install an accessibility delegate that calls super first and then reports the Button class name. Changing the view type in the layout would also work, but it reaches beyond this holder and could change how the control looks.

The description does depend on the bind, because commentMode can differ each time. I set it right after sectionMenuText in the branch where the menu becomes visible, joining the title the row shows with the mode text just assigned. Reading both from the views means the spoken words cannot drift from the drawn ones, and no new string needs translating. When isNothingOtherComment is true the menu is GONE, so an old description left on it is never read out.

Suppose the title reads "Other comments" and the mode string is "Newest". Today the menu offers only "Newest", probably spoken without any role. With the change its content description is "Other comments, Newest" and its node reports a button. If the next bind brings a mode whose string is "Popular", the description becomes "Other comments, Popular". With isEnableChangeCommentMode false the description is the same, and the view is still disabled through isEnabled, so a reader can announce that as well.

One effect to be aware of is that any content description the layout already gives the menu is overwritten, so UI tests that look it up by description would need checking. A test should bind an OTHERS row with two modes in turn and compare the description each time, check that the node info of the menu carries the Button class name, and check on API 28 or later that the title is a heading. CommentBottomSheetAdapter constructs the holder with a context, a binding and the news model, and that call stays valid because the constructor does not change.

@@ -8,7 +8,10 @@
 package com.mellatro.ui.news.adapters.holder
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,21 @@
 import com.mellatro.view.adapter.news.SectionType
 
 class SectionTitleViewHolder(private val context: Context, private val binding: RowNewsSummarySectionBinding, private var news: PickedNewsModel?): RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Screen readers let the user jump from heading to heading. The title is a heading for
+        // every section type, so it is marked once here; the flag only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.sectionTitle.isAccessibilityHeading = true
+        }
+        // Announce the menu as a button, whatever kind of view the layout uses for it.
+        binding.sectionMenuButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     fun bind(
         row: RowData,
@@ -50,6 +68,9 @@
                     sectionMenuButton.visibility = View.GONE
                 } else {
                     sectionMenuText.text = context.getString(commentMode.stringResId)
+                    // The mode alone says little when read aloud, so the spoken text also names
+                    // the section the menu belongs to.
+                    sectionMenuButton.contentDescription = "${sectionTitle.text}, ${sectionMenuText.text}"
                     sectionMenuButton.visibility = View.VISIBLE
                     sectionMenuButton.isEnabled = isEnableChangeCommentMode
                     // The lambda captures the mode of this bind, so a tap reports the mode
